Toasts from this helper pile up. Every call shows a new toast, but the one before it is never dismissed. A burst of messages, such as repeated validation warnings or several failed requests, therefore plays one after another, long after the user has moved on. We want each new toast to take the place of whatever this helper is already showing, so only the latest message is on screen. Screens also need a way to dismiss the current toast when they close, through a public `ToastT.cancel()`. Existing calls and their look must stay the same.

Every show method in this class ends the same way. It computes `gravityOffset` from the screen height and `screenOffsetRatio`, builds a toast through one of the Toasty factories, and calls `setGravity(81, 0, gravityOffset)` and `show()`. It stores the toast in the static `toast` field as it builds it, before those two calls. The field's own comment says each call overwrites it without cancelling the previous one. Nothing reads the field except to call `setGravity` and `show()` on the toast just stored, so storing the toast does nothing more today.

That is the cause of the piling up. Android queues toasts: a new `show()` while another toast is visible does not replace it, it waits its turn. Say a user taps send three times on a form that fails validation, or three requests fail in a row and each reports `getMsg()` through `showError`. The user then sees three toasts in sequence. The last one disappears about three short durations after the final event. By then the user may be on another screen, where the stale text makes no sense. Many call sites react to user input or to network results, so bursts like this are easy to hit.

The fix the code already points to is to use the field it keeps. Before a new toast is shown, the one in `toast` is cancelled, and the new one takes its place. So at most one toast from this helper is visible or pending at a time, and it is always the newest. For the same three failed requests, the first error appears. The second call cancels it and shows the second error at once, and the third does the same. The screen ends with one toast carrying the latest message, which disappears one short duration after the last event.

I also want a public way to drop the current toast without showing another. A fragment that closes, or a flow that finishes, can then clear a message that no longer applies. I will name it `cancel()`, which matches the verb on `Toast` itself. It cancels the stored toast if there is one and sets the field to null. Setting the field to null matters a little more than it first looks. `showNormalWithIcon` keeps a non-null caller context rather than switching to the application context. So a toast built there can hold an activity context, and the static field would keep that context reachable until the next toast. After `cancel()` the reference is gone.

The cancelling could be copied into each of the six show methods, but they already repeat the same four trailing lines. Adding a fifth and sixth to each would make the repetition worse, and the next method someone adds could easily miss a step. Instead I will move the shared tail into one private helper. It takes the context and the freshly built toast. It computes the offset, applies gravity 81 with that offset, swaps the stored toast, cancels the old one and shows the new one. Each show method keeps its own early return for empty text, its own context handling and its own `Config` colour call. What remains in each is the Toasty factory call passed to the helper.

I considered passing a factory into the helper so it could also compute the offset before the toast is built, as today. That adds an interface or lambda to a class written in plain static methods, for no visible gain. The offset depends only on the context, and `setGravity` is called after construction either way. Computing it inside the helper, after the factory call, changes no value. A 2000-pixel-high screen still gives an offset of 600 pixels above the bottom, and the gravity is still bottom-centre.

The order inside the helper is deliberate. The new toast is built first, because the caller builds it before calling. Its gravity is set before anything is cancelled. The field is switched to the new toast before the old one is cancelled, and the new one is shown last. If cancelling the old toast went wrong, the field would already point at the toast being shown. Also, nothing between the cancel and the show can leave the screen with neither toast.

Empty text needs one decision. Each method returns at once when `TextUtils.isEmpty(text)` is true, before any toast is built. I keep that return where it is, so a call with empty text neither shows anything nor cancels the current toast. That matches the class's description that empty text shows nothing. It also means a blank `getMsg()` from a server response does not wipe a useful message already on screen.

The colour handling is unchanged. `showError`, `showInfo`, `showSuccess` and `showWarning` still write `Config.getInstance()` colours before building their toast, and `showNormal` and `showNormalWithIcon` still do not. Those calls stay in the individual methods, above the factory call, so the global Toasty config sees the same writes in the same order as now. The comment about the global error colour remains accurate.

The wrappers such as `showErrorWithAppContext`, `error`, `success`, `warning` and `show` only forward to the six core methods, so they need nothing. Through them, every path in the class that shows a toast reaches the new helper. The two resource-id methods, `showSuccessById` and `showWarningById`, also forward to `showSuccess` and `showWarning`. They get the same replacement behaviour, and their handling of `resId` and the context is not part of this task.

Comments have to follow the change. The class header says every toast shown is kept in a static field. It will now say that each new toast cancels and replaces the previous one, that `cancel()` dismisses the current one, and that empty text leaves the current toast alone. The comment on the `toast` field will describe it as the toast currently showing or waiting to show. The note that gravity 81 is bottom combined with horizontal centre moves into the helper next to the one remaining `setGravity` call.

For callers the only visible difference is timing. Existing calls such as `ToastT.warning("请输入游戏名称")` or `ToastT.showError(_mActivity, data.getMsg())` compile as they do now and show the same text, icon, colour and position. They now cut short any earlier toast from this helper instead of waiting behind it. Toasts shown directly through `Toast` or `Toasty` elsewhere are not tracked and are not affected.

Threading stays as it is. `Toast.cancel` and `Toast.show` are used from wherever the show methods are called today, which is probably the main thread in every case since they already call `show()` there. The static field is read and written from that same thread, so no locking is needed.

A test should pin down a few things. Two calls in a row leave the first toast cancelled and the second one stored and shown. A call with empty text leaves the stored toast untouched and uncancelled. `cancel()` with nothing shown does nothing, and after a toast it cancels it and clears the field. A second `cancel()` is then harmless. The gravity passed to the new toast should still be 81 with an offset of 0.3 times the screen height, for example 600 for a height of 2000.

@@ -2,8 +2,9 @@
  * Static wrappers around the Toasty library that show error, info, success, warning and normal
  * toasts. Each toast is placed bottom-centre and raised by 30% of the screen height. Except for
  * showNormalWithIcon, the methods replace the passed context with the application context, so null
- * is accepted. The colored variants first set the shared Toasty config color, and every toast
- * shown is kept in a static field. Empty text shows nothing.
+ * is accepted. The colored variants first set the shared Toasty config color. Each new toast
+ * cancels and replaces the one shown before it, so rapid calls never queue up, and cancel()
+ * dismisses the current one. Empty text shows nothing and leaves the current toast alone.
  */
 package com.quavizo.app.core.tool;
 
@@ -23,7 +24,8 @@
 public class ToastT {
 
     /**
-     * Holds the most recent toast. Each call overwrites it without cancelling the previous one.
+     * Holds the toast currently showing or waiting to show. Each new toast cancels it before taking
+     * its place, and cancel() clears it so no context stays reachable through this field.
      */
     private static Toast toast;
     private static int gravityOffset;
@@ -44,11 +46,7 @@
         // This writes the global Toasty config, so the color also applies to later error toasts
         // shown elsewhere through Toasty.
         Config.getInstance().setErrorColor(Color.RED);
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.error(c, text, Toast.LENGTH_SHORT, true);
-        // Gravity 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        display(c, Toasty.error(c, text, Toast.LENGTH_SHORT, true));
     }
 
     public static void showErrorWithAppContext(CharSequence text) {
@@ -62,10 +60,7 @@
         }
         c = BaseApplication.getAppContext();
         Config.getInstance().setInfoColor(Color.BLUE);
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.info(c, text, Toast.LENGTH_SHORT, true);
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        display(c, Toasty.info(c, text, Toast.LENGTH_SHORT, true));
     }
 
     public static void showInfoWithAppContext(CharSequence text) {
@@ -78,10 +73,7 @@
             return;
         }
         c = BaseApplication.getAppContext();
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.normal(c, text, Toast.LENGTH_SHORT);
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        display(c, Toasty.normal(c, text, Toast.LENGTH_SHORT));
     }
 
     public static void showNormalWithAppContext(CharSequence text) {
@@ -98,10 +90,8 @@
         if (c == null) {
             c = BaseApplication.getAppContext();
         }
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.normal(c, text, icon);
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        // A toast built here may hold an activity context; cancel() releases it.
+        display(c, Toasty.normal(c, text, icon));
     }
 
     public static void showSuccessById(@Nullable Context c, int resId) {
@@ -116,10 +106,7 @@
         }
         c = BaseApplication.getAppContext();
         Config.getInstance().setSuccessColor(Color.GREEN);
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.success(c, text, Toast.LENGTH_SHORT, true);
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        display(c, Toasty.success(c, text, Toast.LENGTH_SHORT, true));
     }
 
     public static void showSuccessWithAppContext(CharSequence text) {
@@ -143,10 +130,7 @@
         c = BaseApplication.getAppContext();
         // Warnings use the same red as errors.
         Config.getInstance().setWarningColor(Color.RED);
-        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
-        toast = Toasty.warning(c, text, Toast.LENGTH_SHORT, true);
-        toast.setGravity(81, 0, gravityOffset);
-        toast.show();
+        display(c, Toasty.warning(c, text, Toast.LENGTH_SHORT, true));
     }
 
     public static void showWarningWithAppContext(CharSequence text) {
@@ -181,4 +165,33 @@
     public static void show(@Nullable Context c, CharSequence text) {
         showNormal(c, text);
     }
+
+    /**
+     * Dismisses the toast currently showing or waiting to show, if any. Safe to call when nothing
+     * has been shown yet or when it was already cancelled. Useful when a screen closes so that a
+     * message about it does not linger over the next one.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * Places the toast bottom-centre, raised by the screen offset, and shows it in place of the
+     * previous one. The previous toast is cancelled rather than left in the system queue, so a
+     * burst of calls ends with only the latest message on screen.
+     */
+    private static void display(Context c, Toast next) {
+        gravityOffset = (int)(ScreenUtil.getScreenHeight(c) * screenOffsetRatio);
+        // Gravity 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
+        next.setGravity(81, 0, gravityOffset);
+        Toast previous = toast;
+        toast = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.show();
+    }
 }
